Saving a fresh category list replaces the stored categories in two separate steps: it deletes everything, then inserts the new list. If the insert fails partway, for example on a database error, the exception escapes the background task. Storage is left empty or half written, and the next start has no categories to show.

A failed save should leave the previously stored categories in place. The tabs already on screen should stay as they are instead of being torn down. A successful save must behave exactly as it does now.

Today saveAndLoadCategories calls deleteCategories on the existing ImageDatabase and then insertCategories with the list it was given. It then reads everything back with queryCategories, fills app.dbCache when an activity is still around, and returns the read-back list. Nothing sits between the delete and the insert. If insertCategories, or the delete itself, throws, the method exits mid-way and the exception leaves doInBackground uncaught. The stored categories are already gone or only partly written at that point, and onPostExecute never runs. The damage lasts: whatever loads categories from storage later finds an empty or truncated table.

The weakness is structural, not a missing null check. The replacement is destructive and has no way back. The cheapest dependable way back is to remember what was stored before touching it. queryCategories already returns List<DBCategory>, and the tab loop in showSavedCategories iterates that list as CategoryInfo. So DBCategory is a CategoryInfo, and the old rows can be handed straight back to insertCategories. Because insertCategories takes List<CategoryInfo>, I copy them into an ArrayList<CategoryInfo>. I spell out the type argument rather than using the diamond, so inference does not settle on DBCategory.

I move the delete-then-insert pair into a small private helper. The same two steps then serve both the normal write and the restore. The body of saveAndLoadCategories first snapshots the current rows, then tries the replacement with the new list. On SQLiteException it records the failure and replaces again with the snapshot. The read-back, the dbCache filling and the return value stay where they are. In the failure case they simply see the restored rows. I catch SQLiteException specifically because it is the platform's signal for a failed database operation. A broad RuntimeException catch would also swallow programming errors such as a null list. If the restore itself fails, that exception still propagates exactly as today. A second failure means the database is unusable, and hiding that would be worse.

I considered real transactions. The ImageDatabase wrapper probably owns the SQLiteDatabase, and this class only ever talks to deleteCategories, insertCategories and queryCategories. I would have to reach into or extend another class for that, so restoring from a snapshot keeps the change inside this task. I also considered skipping the delete when the new list equals the stored one. DBCategory exposes classId here but nothing guarantees equality of the other fields, so that could hide renamed categories.

The UI side needs a matching decision. The task needs to tell onPostExecute that the save failed, so I add a private boolean, saveFailed. The background work sets it, and it is reset to false at the start of each save. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe. When it is set, showSavedCategories returns early, next to the existing null check on the fragment. The pager then keeps the tabs it has, which were probably built from the very categories that were just restored. Rebuilding from the read-back list would give the same tabs at best. At worst, after a failure on first launch with nothing stored, it would give an empty pager with only the frontpage tab. The field defaults to false, so calling showSavedCategories directly still rebuilds as before.

Two examples. Say storage holds categories with classId 3 and 7, a list of two new categories arrives, and the insert throws SQLiteException. Today the table is left empty or with part of the new list, the exception escapes doInBackground, and the tabs are never touched. With the change, the snapshot of 3 and 7 is written back, and queryCategories returns those two. dbCache receives them again, which is harmless because they are the same records. saveFailed is true, and onPostExecute leaves the tabs alone. In the second example a single new category arrives and stores fine. Both before and after, the method returns exactly one DBCategory, and the tabs are rebuilt with one content tab plus the frontpage tab. The existing test that expects a size of 1 from a fresh fragment keeps its result.

Besides the code, three comments need care. The file header says doInBackground replaces the stored categories and onPostExecute rebuilds the tabs, which is no longer the whole story. The saveAndLoadCategories javadoc says storage "is updated regardless", which needs qualifying for the failure path. The showSavedCategories javadoc should state that a failed save leaves the tabs alone. Two imports are needed: android.database.sqlite.SQLiteException from the platform and java.util.ArrayList.

A test should pin down three things. First, a successful save still returns the new list and replaces the old one completely. Second, when the insert fails, the returned list and the stored rows equal what was stored before, rather than being empty. Third, showSavedCategories after a failed save leaves the adapter's tabs untouched. The last two need an ImageDatabase whose insert can be made to throw, which the test setup probably has to provide.

@@ -1,11 +1,14 @@
 /*
  * Stores a fresh category list from the server and rebuilds the tabs from it. doInBackground
- * replaces all stored categories with the new ones and reads them back. onPostExecute clears the
- * pager's tabs and adds them again, with the camera tab first.
+ * replaces all stored categories with the new ones and reads them back. If the new list cannot be
+ * stored, the categories stored before are written back so storage is not left empty or half
+ * written, and the tabs already shown are kept. Otherwise onPostExecute clears the pager's tabs
+ * and adds them again, with the camera tab first.
  */
 package com.baidu.stu.category;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.baidu.stu.R;
@@ -15,10 +18,13 @@
 import com.baidu.stu.idl.CategoryInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 class SaveCategoriesTask extends AsyncTask<List<CategoryInfo>, Void, List<DBCategory>> {
     WeakReference<CategoryFragment> fragmentRef;
+    /** Set in the background when the new categories could not be stored and the old ones were restored. */
+    private boolean saveFailed;
 
     public SaveCategoriesTask(CategoryFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -26,16 +32,25 @@
 
     /**
      * The delete, insert and read-back run even if the fragment has been collected, so storage is
-     * updated regardless. Reading back yields DBCategory records, the type that dbCache and the
+     * updated regardless. If storing the new list fails with an SQLiteException, the categories
+     * that were stored before are written back and read back instead; a failure while restoring
+     * them is not caught. Reading back yields DBCategory records, the type that dbCache and the
      * tab rebuild both use.
      */
     protected List<DBCategory> saveAndLoadCategories(List<CategoryInfo>... params) {
-        // clear categories and store the new ones
-        ImageDatabase.getExistingInstance().deleteCategories();
+        ImageDatabase db = ImageDatabase.getExistingInstance();
+        // remember the stored categories so they can be put back if the new ones fail to store
+        List<CategoryInfo> previous = new ArrayList<CategoryInfo>(db.queryCategories());
         List<CategoryInfo> tabs = params[0];
-        ImageDatabase.getExistingInstance().insertCategories(tabs);
+        saveFailed = false;
+        try {
+            replaceCategories(db, tabs);
+        } catch (SQLiteException e) {
+            saveFailed = true;
+            replaceCategories(db, previous);
+        }
         // retrieve categories from db
-        List<DBCategory> categories = ImageDatabase.getExistingInstance().queryCategories();
+        List<DBCategory> categories = db.queryCategories();
         CategoryFragment fragment = fragmentRef.get();
         Activity activity = fragment == null ? null : fragment.getActivity();
         if (activity != null) {
@@ -48,12 +63,22 @@
     }
 
     /**
+     * Clears the stored categories and stores the given ones in their place.
+     */
+    private void replaceCategories(ImageDatabase db, List<CategoryInfo> categories) {
+        // clear categories and store the given ones
+        db.deleteCategories();
+        db.insertCategories(categories);
+    }
+
+    /**
      * Unlike LoadCategoryDbTask this has no empty check; CategoryFetchListener only starts this
-     * task with a non-empty list.
+     * task with a non-empty list. When the new list could not be stored, the tabs are left as they
+     * are, since storage again holds the categories from before.
      */
     protected void showSavedCategories(List<DBCategory> tabs) {
         CategoryFragment fragment = fragmentRef.get();
-        if (fragment == null) {
+        if (fragment == null || saveFailed) {
             return;
         }
         // recreate the tabs
